Highlighter marks cover a thick band on screen, but the area we give the page for finding text comes only from the centre line of the stroke. A level stroke yields an area with no height, and text touched only by the edge of the mark falls outside it. Strokes left of or above the origin get an area stretched back to zero. The search area should cover everything the highlighter paints, wherever the stroke lies, so that the text highlighted matches what the user sees. A stroke without any points should simply count as not processed.

The mark is painted with a stroke width of 15, set in `initPaint`, so what the user sees is a band reaching 7.5 px to either side of the line the pen followed. `canProcessPath` then builds `pathRect` from the raw points and hands it to `page.highlightTextInPath` together with the path and the colour. Nothing in that calculation knows about the width. The rectangle describes the centre line, while the user judges the result by the band.

The clearest case is the most common one for a highlighter, a level sweep along a line of text. Take the points (100,200) and (180,200). The present loop gives left 100, top 200, right 180, bottom 200, a rectangle of zero height. `RectF` itself treats that as empty. How `highlightTextInPath` uses the rectangle still has to be checked, but any approach that first asks whether the area is empty, or that measures the overlap, would find nothing there.

Even if the page only tests for intersection, the centre-line box is too small. Suppose a text line has its bottom edge at y = 195 and the stroke runs at y = 200. The painted band starts at 192.5 and visibly overlaps the text, yet the box starts at 200 and lies entirely below it. With half the width added on every side, the same two points give (92.5, 192.5, 187.5, 207.5), which does reach the text line.

There is a second fault in how the loop is seeded. Left and top start at `Integer.MAX_VALUE`, so the first point always replaces them, but right and bottom start at 0 and only move when a coordinate is greater than 0. For the points (-12,40) and (-4,40) the right side therefore stays at 0 instead of becoming -4. Such coordinates are probably rare, since they need a stroke beginning off the page edge, but the box is simply wrong for them. Seeding all four sides from the first point removes the special case: the raw extent becomes -12 to -4, and after widening the box is (-19.5, 32.5, 3.5, 47.5).

Seeding from the first point requires that there is one. With an empty list the present code passes on the untouched seed, a box whose left and top are huge and whose right and bottom are 0, and returns whatever the page answers. That box describes no area at all, so I return false before calling the page, next to the existing check for a missing page. This is a small difference a caller could notice, but there is no text an empty stroke could sensibly mark.

I considered widening the path too, by asking the paint for the outline of the stroke and passing that instead of `userMark`. I decide against it. If somebody draws a loop around a word, the outline of the stroke is a ring, and the enclosed interior would no longer belong to the path. The page receives the path as the user drew it today and probably relies on that, so only the rectangle changes. If the page turns out to reject thin paths as well, that belongs in the page's own search.

I also considered widening only vertically, since level strokes are the usual case. A steep stroke paints its band sideways, though, and a diagonal one in both directions, so the same margin on all sides is the simple rule that always contains the band. It can be generous by up to 7.5 px at the ends of a level stroke, depending on the paint's cap. The path is still handed over beside the box, so it can continue to narrow the match. A single tap at (50,60) goes from a zero-size box to (42.5, 52.5, 57.5, 67.5), which is the same rule applied to one point.

The width now matters in two places, painting and searching, and they must agree. The field is private and assigned only where it is declared, so I turn it into a constant that both `initPaint` and the new calculation read. The value stays 15, so the mark looks as it does now. The margin has to be computed with a float division, because integer division of 15 by 2 would lose half a pixel. One assumption remains to be confirmed: the points and the painted stroke need to share a scale, which is probably so, since the path and the box are already used together.

Nothing changes for the pen controller, which constructs this processor and sets its colour, passing 0 when the model has none. The public methods keep their signatures, and the selected colour still goes to the page as it is. The opening comment does need mending, because it speaks of the bounding box of the stroke points and names only the missing page as a reason for returning false.

A test should attach a stand-in page that captures the rectangle and returns true. It should pin down the level stroke, the stroke with negative x values and the single tap with the numbers above, and one stroke whose points arrive from right to left, since the order must not matter. It should also check that an empty list returns false without the page being called, and that the path arriving at the page is the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws highlighter marks with a 15 px stroke in the selected color at alpha 220. It then asks the
- * attached page to highlight text under the mark's path inside the bounding box of the stroke
- * points. Until onPageAttached supplies a page, canProcessPath returns false.
+ * attached page to highlight text under the mark's path inside the box that the painted stroke
+ * covers, which is the bounding box of its points widened by half the stroke width. Until
+ * onPageAttached supplies a page, and for a stroke without points, canProcessPath returns false.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
@@ -20,7 +21,12 @@
 
 public class MarkProcessor extends TrackProcessor {
 
-    private int strokeWidth = 15;
+    /**
+     * Width of the painted mark in px. The text search uses it too, so that the area searched
+     * matches the band the user sees.
+     */
+    private static final int STROKE_WIDTH = 15;
+
     /**
      * SRC writes the stroke's pixels, alpha included, instead of blending them. SRC_OVER is
      * restored afterwards so later drawing with the same paint blends normally.
@@ -46,7 +52,7 @@
 
     @Override
     public void initPaint(Paint paint) {
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(selectColor);
         // Set after setColor, because setColor also replaces the alpha.
         paint.setAlpha(220);
@@ -55,26 +61,10 @@
 
     @Override
     public boolean canProcessPath(List<PointF> originPoints, Path userMark) {
-        if (page == null) {
+        if (page == null || originPoints.isEmpty()) {
             return false;
         }
-        // Starts inverted so the first point sets left and top. Points (10,40) and (30,20) give
-        // the rect (10,20,30,40).
-        RectF pathRect = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-        for (PointF point : originPoints) {
-            if (point.x < pathRect.left) {
-                pathRect.left = point.x;
-            }
-            if (point.x > pathRect.right) {
-                pathRect.right = point.x;
-            }
-            if (point.y < pathRect.top) {
-                pathRect.top = point.y;
-            }
-            if (point.y > pathRect.bottom) {
-                pathRect.bottom = point.y;
-            }
-        }
+        RectF pathRect = getPaintedBounds(originPoints);
         return page.highlightTextInPath(userMark, pathRect, selectColor);
     }
 
@@ -86,4 +76,27 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
+
+    /**
+     * Returns a box that holds the whole painted band, not just its centre line. A level stroke
+     * therefore still gets a box as high as the mark. Points (10,40) and (30,20) give the rect
+     * (2.5,12.5,37.5,47.5).
+     *
+     * @param points the points of the stroke, at least one
+     */
+    private RectF getPaintedBounds(List<PointF> points) {
+        // Starts at a real point, so strokes with negative coordinates are not stretched to 0.
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        // A negative inset moves all four sides outwards.
+        float halfStroke = STROKE_WIDTH / 2f;
+        bounds.inset(-halfStroke, -halfStroke);
+        return bounds;
+    }
 }
